A get-app action tells exactly one party that an app is being requested: its flow listener. Any other part of the program that wants to know about the request, such as a screen that wants to update itself, has to take over that listener's place, and then the flow no longer starts. Let further listeners be attached to and detached from an action, from Java and by name through the Haxe runtime. Each should hear of every request once, with the same package name, after the flow listener. Actions with nothing attached must behave as they do today.

The whole job of this action sits in one statement. executeGetAppAction calls onGetApp on mWatchOnAppFlowListener with mPackageName, and then it is finished. executeAction does nothing and only points at executeGetAppAction, so there is no second hook where anyone could learn that an app is being requested. One slot, one call, one recipient.

That is enough as long as only the flow cares. As soon as a second party wants to know, the only lever is the slot itself. The class comment says the listener is open to by-name reads and writes, so a second party can put itself there, but then the first occupant is no longer called and the get-app flow does not start unless the newcomer remembers to forward. Every interested party would have to write that forwarding, and taking one out of the middle of such a chain again is awkward.

The live channel content model builds this action with a package name and its own mLiveChannelAppFlowListener, and hands it to an action list under ActionType.GET_APP. Whoever later picks the action out of that list probably has no access to the model's listener. An action that accepts extra listeners suits that situation, because the holder of the action can attach to it without knowing who built it or what listener it was given.

I keep mWatchOnAppFlowListener exactly as it is and add a separate list, mGetAppListeners, beside it. Turning the existing slot into a list would be tidier on paper, but the slot is reachable by name for reads and writes, and a reader expects a single listener back. With a separate list, the constructor call in the channel model and every by-name access to the slot keep their meaning.

For the type of the extra listeners I reuse IWatchOnAppActionFlowListener. It already has the onGetApp call with a package name, which is precisely the message to pass on, and a new interface would need a file of its own. The price is that an observer has to implement whatever else that interface asks for, which is probably little. I accept that in exchange for not introducing a second vocabulary for the same event.

Order matters, so I fix it: the flow listener comes first, then the added ones in the order they were attached. The flow is the purpose of the action and the others only follow it. If the flow listener throws, the exception leaves executeGetAppAction as it does now and the added listeners hear nothing, which seems right, since the request did not get through. If an added listener throws, the flow has already been asked, although listeners after it are skipped.

A flow listener could change the action while it is being called, for example by writing a new package name. If I read the field again for each listener, the flow could be asked for one app and an observer told of another. So executeGetAppAction takes both the listener and the package name into locals at the start and uses those throughout. A change made during a request then counts from the next request on.

The same object might be both the flow listener and an attached one. Called naively, it would be asked to get the app twice, and two requests for one tap is worse than none for an observer. Attaching twice must not double the call either. The list therefore refuses an entry it already holds, and the loop skips an entry that is the flow listener of this request. I make that second check at execution time, because the slot can be reassigned after a listener is attached.

Listeners like to detach themselves from inside their own callback. With a plain ArrayList that would disturb the running iteration, so I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, and addIfAbsent gives me the duplicate rule directly. The snapshot is taken after the flow listener returns, so something the flow attaches during its call still hears of the current request, whereas something attached by another added listener waits for the next. Lists here are short and change rarely, so the copying costs next to nothing.

Take an action with package name "com.example.player", flow listener F and an observer A that wants to be informed. Under the present code A can only be written into the slot; executing then calls A.onGetApp("com.example.player") and F is never called. Under the new code A is attached, and executing calls F.onGetApp("com.example.player") and then A.onGetApp("com.example.player"). If F is attached as well, it is still called only once. With nothing attached, the loop has no entries and F gets its single call, the same as now.

The Haxe side has to keep up, since this class answers by-name access itself. Reading either new method name yields a Closure bound to the action, as it does for executeGetAppAction, and invoking either name calls the method directly with the first argument cast to the listener type. Both methods report whether the list changed, and that result goes back to a by-name caller too. Attaching null returns false, so an omitted argument cannot leave an entry behind that fails on a later request.

I do not make the list itself a by-name field. Handing it out would let a caller put anything into it and get around both the null rule and the duplicate rule. By-name writes therefore still cover only the package name and the flow listener, and __hx_getFields still pushes the same names. Two comments speak of "the two fields" of this class, which stops being accurate once a third exists, so I reword them, along with the class comment that describes what is exposed.

A test should use recording listeners and pin down the call order, the package name each one receives, and the single call when a listener is attached twice or is also the flow listener. It should have the flow listener write a different package name during its call and check that the attached listener still gets the first one. Detaching from inside a callback, attaching and detaching by name with their results, and the plain case with nothing attached complete the set. An action created empty and then filled in by name deserves one case too, because the list has to exist there as well.

@@ -1,8 +1,10 @@
 /*
  * Action of type GET_APP that asks the flow listener to get an app by package name. It is always
  * enabled and has no post-execute step. Its work runs through executeGetAppAction, because
- * executeAction is empty. The remaining methods expose the package name and the listener to the
- * Haxe runtime for by-name creation, reads, writes and calls.
+ * executeAction is empty. Further listeners can be added to learn of the same request; they are
+ * told after the flow listener and never take its place. The remaining methods expose the package
+ * name, the flow listener and the methods to the Haxe runtime for by-name creation, reads, writes
+ * and calls.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WatchOnAppAction2 extends ActionImpl implements GetAppAction {
     /**
      * Bare constructor for __hx_createEmpty; the package name and listener start as null, and
@@ -48,10 +52,51 @@
         // Does nothing; the work is done in executeGetAppAction
     }
 
+    /**
+     * Listeners told of each request after mWatchOnAppFlowListener, in the order they were added.
+     * The list may change while a request is being passed on, so it is iterated as a snapshot.
+     */
+    private final CopyOnWriteArrayList<IWatchOnAppActionFlowListener> mGetAppListeners = new CopyOnWriteArrayList<IWatchOnAppActionFlowListener>();
+
+    /**
+     * Adds a listener that is told of every later request, next to the flow listener.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public final boolean addGetAppListener(IWatchOnAppActionFlowListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.mGetAppListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addGetAppListener. The flow listener itself is not affected.
+     *
+     * @return true if the listener was found and removed
+     */
+    public final boolean removeGetAppListener(IWatchOnAppActionFlowListener listener) {
+        return this.mGetAppListeners.remove(listener);
+    }
+
+    /**
+     * Asks the flow listener to get the app, and then tells the added listeners of the request.
+     */
     @Override
     public final void executeGetAppAction() {
+        // Both fields are read once, so a listener that changes them affects only later requests.
+        IWatchOnAppActionFlowListener flowListener = this.mWatchOnAppFlowListener;
+        String packageName = this.mPackageName;
+
         // The package name is passed exactly as stored.
-        this.mWatchOnAppFlowListener.onGetApp(this.mPackageName);
+        flowListener.onGetApp(packageName);
+
+        for (IWatchOnAppActionFlowListener listener : this.mGetAppListeners) {
+            // A flow listener that was also added has already been asked above.
+            if (listener != flowListener) {
+                listener.onGetApp(packageName);
+            }
+        }
     }
     
     public static Object __hx_create(@SuppressWarnings ("rawtypes") Array arr) {
@@ -65,7 +110,8 @@
 
     @Override
     public final Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // Only the two fields of this class are handled; any other name goes to the parent.
+        // Only the package name and the flow listener are handled; any other name goes to the
+        // parent. The added listeners change only through their own methods.
         switch (field) {
         case "mPackageName":
         {
@@ -104,6 +150,16 @@
         {
             return new Closure(this, "executeGetAppAction");
         }
+
+        case "addGetAppListener":
+        {
+            return new Closure(this, "addGetAppListener");
+        }
+
+        case "removeGetAppListener":
+        {
+            return new Closure(this, "removeGetAppListener");
+        }
         case "mWatchOnAppFlowListener":
         {
         	return this.mWatchOnAppFlowListener;
@@ -126,6 +182,17 @@
             // called directly and returns null.
             return Runtime.slowCallField(this, field, dynargs);
         }
+
+        // The listener methods take the listener at index 0 and return whether the list changed.
+        case "addGetAppListener":
+        {
+            return this.addGetAppListener(((IWatchOnAppActionFlowListener) (dynargs.__get(0))));
+        }
+
+        case "removeGetAppListener":
+        {
+            return this.removeGetAppListener(((IWatchOnAppActionFlowListener) (dynargs.__get(0))));
+        }
         
         case "executeGetAppAction":
         {
@@ -139,7 +206,8 @@
 
     @Override
     public final void __hx_getFields(@SuppressWarnings ("rawtypes") Array baseArr) {
-    	// Lists the two instance fields before the parent adds its own.
+    	// Lists the two fields open to by-name access before the parent adds its own; the added
+    	// listeners are left out.
     	baseArr.push("mWatchOnAppFlowListener");
         baseArr.push("mPackageName");
         super.__hx_getFields(baseArr);
